The click handler for gig cards spells out the whole "Gigs_CardClicked" event twice, once for a locked card and once for an unlocked one. The two copies differ only in the Status value, yet their key and value lists must be kept aligned by hand, so a change to one can easily miss the other and skew the analytics. Restructure the handler so the event is described in a single place and the tap handling reads as a short sequence of steps. Users and analytics must notice nothing: same toast, events, values, order and screen opened.

The handler has two outcomes for a tapped gig, and each carries its own full call to logTrackedEvent. Both calls pass the category "Gig", the event "Gigs_CardClicked", an array of eight keys and an array of eight values. Comparing the two, the only difference is the seventh value, "Locked" in one and "Unlocked" in the other. Everything else is repeated word for word, including the lookup of the current ad type and the badge name.

That repetition matters because keys and values are tied together only by their index. If someone adds a key to the locked copy and forgets the unlocked one, or inserts a value at a different index, the code still compiles and the event still goes out. The damage would only show up later as locked and unlocked taps that cannot be compared, which is the very thing the Status key exists for. The repeated arrays also bury what the branches do: one shows a toast and logs, the other logs and opens a screen.

I want one private method, logCardClicked, that takes the gig, the channel details, the position and the status, and holds the only copy of both arrays. The two status words become the constants STATUS_LOCKED and STATUS_UNLOCKED, so the values sent to analytics sit together at the top of the class and a call cannot quietly carry a misspelled one. Opening the activity moves into a small openGig method, which leaves the unlocked branch as two plain steps: log, then open.

I considered computing the status first and logging once before the branch, which would also remove the repetition. That would move the locked event ahead of the toast, whereas today the toast comes first. The order is unlikely to matter to a user, but there is no reason to alter it in a restructuring, and a method called from each branch keeps it exactly. I also considered holding the key array in a static constant. An array can be modified by whoever receives it, and I would have to check that the analytics wrapper never does so; building it per call, as now, avoids the question.

Take a gig titled "Dance" worth 50 coins, tapped at position 4 while its card is locked. Today the toast appears and the event carries "50" for Earn, "Dance" for GigTitle, "4" for CardPosition and "Locked" for Status, with owner.selectedLevel last. Under the new lines the toast line is untouched, and logCardClicked receives the same gig, details and position with STATUS_LOCKED, so the same eight values go out at the same indexes. If the same card is unlocked, Status is "Unlocked" and the activity opens afterwards, as it does now.

One detail does shift slightly. The intent currently fetches the gig from the adapter again by position, after logging, even though the same object is already in the local variable gig. The new openGig uses that variable. The two could differ only if the adapter's list changed between the two lookups, which is improbable since the calls in between have no evident business with the list. If it ever happened, opening the gig that was just logged is the more sensible result. The extra is still called "GIG" and still has the static type Gig, so the same putExtra overload is chosen.

Nothing outside the class has to change. RewardsFragment builds the listener with new GigCardClickListener(this) and hands it to its gigs adapter; the constructor and the public owner field stay as they are, and everything I add is private. The helpers read the owner field directly, which is final and is the same object the click method works with.

A test should pin down both outcomes with a recording analytics double: for one locked and one unlocked tap, the key arrays must be equal, the value arrays must differ only at the Status index, and each must hold the expected literal. It should also check that the locked tap starts no activity, and that the unlocked tap starts one whose "GIG" extra is the tapped gig.

@@ -22,6 +22,10 @@
 import java.util.Objects;
 
 public final class GigCardClickListener implements OnItemChildClickListener {
+   // Values of the "Status" key in the card click event.
+   private static final String STATUS_LOCKED = "Locked";
+   private static final String STATUS_UNLOCKED = "Unlocked";
+
    public final RewardsFragment owner;
 
    public GigCardClickListener(RewardsFragment owner) {
@@ -48,24 +52,29 @@
                     .replace("\u0915\u094d\u0930\u093f\u090f\u091f\u0930", "\u0932\u0947\u0935\u0932");
             // The toast is the resource message, a space, then the level label.
             app.util.ImageBindingAdapters.showToast(owner.getActivity(), owner.getString(R.string.you_can_only_participate) + " " + levelName);
-            owner.analytics.logTrackedEvent("Gig", "Gigs_CardClicked",
-                    new String[]{"Source", "Level", "EndStatus", "Earn", "GigTitle", "CardPosition", "Status",
-                    "Dropdown_Level"},
-                    new String[]{AppOpenManager.getInstance().currentAdType, details.getCampaignData().getBadgeName(),
-                    gig.getDateActivatedTill(), String.valueOf(gig.getGigCoins()), gig.getTitle(),
-                    String.valueOf(position), "Locked", owner.selectedLevel});
+            logCardClicked(gig, details, position, STATUS_LOCKED);
          } else {
-            owner.analytics.logTrackedEvent("Gig", "Gigs_CardClicked",
-                    new String[]{"Source", "Level", "EndStatus", "Earn", "GigTitle", "CardPosition", "Status",
-                    "Dropdown_Level"},
-                    new String[]{AppOpenManager.getInstance().currentAdType, details.getCampaignData().getBadgeName(),
-                    gig.getDateActivatedTill(), String.valueOf(gig.getGigCoins()), gig.getTitle(),
-                    String.valueOf(position), "Unlocked", owner.selectedLevel});
-            Intent intent = new Intent(owner.getActivity(), GigsListAndCreationActivity.class);
-            // The gig travels to the next screen as the "GIG" extra.
-            intent.putExtra("GIG", (Gig) adapter.getData().get(position));
-            owner.startActivity(intent);
+            logCardClicked(gig, details, position, STATUS_UNLOCKED);
+            openGig(gig);
          }
       }
    }
+
+   // Logs one tap on a gig card. Every tap sends the same keys in the same order; only the status
+   // tells a locked card from an unlocked one. Keys and values are matched by index.
+   private void logCardClicked(Gig gig, ChannelDetails details, int position, String status) {
+      owner.analytics.logTrackedEvent("Gig", "Gigs_CardClicked",
+              new String[]{"Source", "Level", "EndStatus", "Earn", "GigTitle", "CardPosition", "Status",
+              "Dropdown_Level"},
+              new String[]{AppOpenManager.getInstance().currentAdType, details.getCampaignData().getBadgeName(),
+              gig.getDateActivatedTill(), String.valueOf(gig.getGigCoins()), gig.getTitle(),
+              String.valueOf(position), status, owner.selectedLevel});
+   }
+
+   private void openGig(Gig gig) {
+      Intent intent = new Intent(owner.getActivity(), GigsListAndCreationActivity.class);
+      // The gig travels to the next screen as the "GIG" extra.
+      intent.putExtra("GIG", gig);
+      owner.startActivity(intent);
+   }
 }
